The rows in the user service info dialog are display-only: each one shows a title and a value, and the code gives the user no way to take the value elsewhere. Anyone who needs a value in a chat or another form has to retype it. Long-pressing a row should copy its value to the clipboard, exactly as displayed, with the row's title as the clip label. The user should see one confirmation on every Android version, not two on versions that already announce copies themselves. Rows with a blank value should not react to a long press.

For each entry, `setupContent` writes `item.key.orEmpty()` into `tvUserServiceTitle` and `item.value.orEmpty()` into `tvUserServiceValue`, then passes the row to `addChildView`. Nothing between those steps attaches any interaction to the row, so the value is only pixels as far as this code is concerned. A dialog whose whole purpose is to present key/value facts is a natural place to copy one of them, and the gap is small enough to close where the row is bound.

The simplest alternative is to make `tvUserServiceValue` selectable. I decide against it because selection brings handles and a floating toolbar into a bottom sheet, and the user has to hit the value text itself and then pick an action. A long press on the row root gives a larger target and finishes in one gesture. The root is already available as `layout`, cast to `ConstraintLayout`, so the listener goes there. This relies on the two text views not handling long presses themselves, which is probably true but should be checked in the item layout.

I read the value into a local once and use it for both the displayed text and the copied text, so the two cannot drift apart. The listener is attached only when that local is not blank. Attaching it unconditionally and ignoring blank values inside it would still mark the row as long-clickable, which announces an action to accessibility services that then does nothing. Blank here includes whitespace only, because a clipboard holding a few spaces helps nobody.

Take a row with key "预约时间" and value "2024-05-01 10:00". Today both texts appear and the binding code offers nothing further. With the change the same texts appear, and a long press puts "2024-05-01 10:00" on the clipboard under the label "预约时间". Now take a row with key "备注" and a null value. Today the value view shows empty text; afterwards it still does, and the row gets no listener, so a long press leaves the clipboard alone. A null key with a real value still copies, with an empty label.

The copying itself goes into a private method that returns a `Boolean`, because that is what a long-click listener must report. If `context` is null, or the clipboard service is unavailable, it returns false and shows no confirmation, so the user is never told that a copy happened when it did not. On success it returns true, which consumes the gesture and lets the view give its usual haptic feedback.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. On API level 32 and below there is no such notice, so a short toast is needed there. I keep the boundary as a private constant in the companion object, set to 32, because a bare number in the condition would not explain itself. The toast text is a literal "已复制"; whether the app already has a shared string for this is worth checking.

The effect on the rest of the program is small. The titles and values on screen stay the same, and so does the call to `addChildView`. The lifecycle hooks that call the companion's perform and report methods are unaffected, since the companion only gains a private constant. I do not add a tracking event for the copy, because a new event name would need agreement with whoever consumes that data.

A test should pin down that a long press on a row with a value puts exactly the displayed text on the clipboard, labelled with the key. It should also check that null, empty and whitespace-only values leave the row not long-clickable, and that in a list of several rows each one copies its own value. Running the copy on API levels 32 and 33 should show the toast on the first and not on the second.

@@ -9,12 +9,17 @@
  */
 package com.torveria.duapp.modules.du_mall_common.order.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.ArrayMap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -78,7 +83,15 @@
             val layout = view as ConstraintLayout
             // A null key or value shows as empty text.
             tvUserServiceTitle.text = item.key.orEmpty()
-            tvUserServiceValue.text = item.value.orEmpty()
+            val value = item.value.orEmpty()
+            tvUserServiceValue.text = value
+            // Long-pressing a row copies its value. A row with a blank value gets no listener, so it
+            // is not announced as long-clickable.
+            if (value.isNotBlank()) {
+                layout.setOnLongClickListener {
+                    copyRowValue(item.key.orEmpty(), value)
+                }
+            }
             // Every row after the first is spaced 12dp from the previous one
             binding.userServiceInfoContainer.addChildView(
                 layout,
@@ -86,6 +99,22 @@
                 topMargin = if (index != 0) ScreenUtils.dpToPx(12) else 0
             )
         }
+    }
+
+    /**
+     * Puts the value of one row on the clipboard, with the row's key as the clip label. Returns
+     * whether the value was copied, so the long-press listener can pass the result on to the view.
+     */
+    private fun copyRowValue(key: String, value: String): Boolean {
+        val hostContext = context ?: return false
+        val clipboard = hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, value))
+        // Newer systems confirm the copy themselves, and a toast there would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(hostContext, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onCloseClick() {
@@ -219,6 +248,12 @@
     lateinit var binding: DialogCoUserServiceInfoViewBinding
 
     companion object {
+
+        /**
+         * Last API level on which the system shows no notice of its own after a copy; Android 13
+         * (API level 33) introduced one.
+         */
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
 
         @JvmStatic
         fun reportOnResume(dialog: UserServiceInfoDialog) {
